When the request for a password reset e-mail fails, the error dialog on the update-password screen has only a dismiss button. To try again, the user has to dismiss it, tap forgot password again and confirm a second dialog, although the address was confirmed moments earlier. A brief network failure makes this tedious.

After a failed reset request, let the user send the e-mail again straight from the error dialog, and keep the dismiss button. Errors after a password update should keep today's dialog with the dismiss button alone, and titles and messages should not change.

Two requests can fail on this screen. One is the password update, started from `updateClicks`, and the other is the reset e-mail, started by a dialog button that passes `IS_CONFIRM_DIALOG_BUTTON`. Both streams are merged into `actions`, and the `ShowErrorAlert` branch of `handle` shows the same dialog in either case: title 2132017212, the effect's message, and one `ButtonConfig` with id 2131362195. That branch does not consider which request failed, so it cannot offer a way to repeat the reset request.

The means to repeat the request already exist. `confirmResetEmail` shows a button with id 2131362942, and its comment says that this is the id `IS_CONFIRM_DIALOG_BUTTON` accepts. The filter looks only at the items from `dialogButtonTaps`, not at which dialog produced them. If the error dialog carries that same button, a tap on it takes the existing route into `ActionToEffectTransformer(viewModel, 1)`. I need neither a second subscription nor a new button id, and the button's existing text resource, 2132018807, can be reused. That text already labels the button that sends this e-mail, so it should probably read correctly here too, but the wording is worth a look on screen.

What is missing is the knowledge of which request the error belongs to. The branch reads only `effect.message`, and I do not want to guess the source from that text. Adding a field to the effect would reach into the state machine and everything that builds the effect, which is too much for one extra button. The binder sees both requests start, so it can remember the latest one in a private Boolean, `resetRequestIsLatest`. It becomes true in a `doOnNext` between the confirm filter and its `switchMap`, and false in a `doOnNext` just before `updatePassword` is called.

The placement of those two callbacks matters. On the update side, the callback comes after `withLatestFrom`, so a click that is discarded for lack of a state does not touch the flag. On the reset side, it comes after the filter, so a tap on the cancel button, id 2131362941, or on the error dialog's dismiss button does not count as a reset request. In both cases the flag is set before the request is created, so even a request that fails immediately is attributed correctly.

I take one example through both versions. The user confirms the reset with button 2131362942 and the request fails with the message "No connection". Today the dialog shows that message with the single button 2131362195. With the change, `resetRequestIsLatest` is true when `showErrorAlert` runs, so the array holds button 2131362942 followed by button 2131362195. Tapping the first emits 2131362942 again, sets the flag again and starts another request. If the user instead taps update and that request fails with the same message, the flag is false and the array holds only 2131362195, exactly as today.

I clear the flag as soon as an error dialog has been built. Otherwise, an error that belongs to neither request could still offer to send an e-mail long after the failed attempt. Clearing it does not prevent repeated attempts, because each tap on the send button sets it to true again. A second failure therefore offers the button once more, provided that the state machine emits a new error effect for it. I expect that it does, but since unchanged states may be suppressed, this should be checked with two identical failures in a row.

Overlapping requests are the weak spot of a single flag. The two `switchMap` calls are separate, so a reset confirmed while an update is still running does not cancel that update. If the update then fails, its dialog would include the send button. In the opposite order, a failed reset would show only the dismiss button, which is today's behaviour. The screen probably disables input while a request runs, so I accept this. The worst outcome is an offer that the user can ignore, and nothing is sent without a tap.

Threading needs no extra care as far as I can tell. The file's header comment says that effects are observed on the main thread, and the taps that set the flag come from views and dialogs, so they probably arrive there as well. A plain private `var` is then enough.

Both dialogs should use one definition of the send button, because a differing id would silently break the resend. I move its `ButtonConfig` into `sendResetEmailButton()`, with the same four values, and `confirmResetEmail` keeps its order of buttons. The constructor stays as it is, so the injector's call with five arguments still compiles. The header comment also needs a sentence, since the confirm button now appears in a second place.

Tests should pin down the buttons passed to `showDialog`: send and dismiss after a failed reset, and dismiss alone after a failed update. A reset failure followed by an update failure should also give dismiss alone on the second dialog. One more case should emit 2131362942 after a reset failure and expect a second reset request, while emitting 2131362195 should start none. The title and message should be asserted in both kinds of failure, because they must not change.

@@ -3,8 +3,9 @@
  * each against the latest state and passes the result to updateIfChanged. View states, effects,
  * back navigation and forgot-password taps are observed on the main thread. A forgot-password tap
  * opens a confirm dialog through confirmResetEmail; its confirm tap returns via
- * simpleDialogUtil.results and starts the reset request. Every subscription goes into the returned
- * CompositeDisposable, so disposing it ends them all.
+ * simpleDialogUtil.results and starts the reset request. If that request fails, the error dialog
+ * carries the same confirm button, so the e-mail can be sent again from there. Every subscription
+ * goes into the returned CompositeDisposable, so disposing it ends them all.
  */
 package app.updatepassword
 
@@ -33,6 +34,12 @@
   val snackbarUtil: SnackbarUtil
 ) : Presenter<PasswordStateMachine>() {
 
+  /**
+   * Whether the request started last was for the reset e-mail rather than a password update.
+   * Cleared once an error dialog has been shown, so it never outlives the failure it explains.
+   */
+  private var resetRequestIsLatest = false
+
   override fun createDisposables(viewModel: PasswordStateMachine): CompositeDisposable {
     val disposables = CompositeDisposable()
     val fragment = view
@@ -55,9 +62,13 @@
         currentPasswordActions,
         newPasswordActions,
         updateClicks.withLatestFrom(states, latestState)
+            // Noted before the request starts, so that even an immediate failure finds it set.
+            .doOnNext { resetRequestIsLatest = false }
             .switchMap { viewModel.updatePassword(it as PasswordScreenState) }
             .map(PasswordFunctions.TO_SET_UPDATE_PASSWORD_STATE),
+        // Confirm taps come from the confirm dialog or from the error dialog of a failed reset.
         dialogButtonTaps.filter(PasswordFunctions.IS_CONFIRM_DIALOG_BUTTON)
+            .doOnNext { resetRequestIsLatest = true }
             .switchMap { ActionToEffectTransformer(viewModel, 1).apply(it) as Observable<*> }
             .map(PasswordFunctions.TO_SET_SEND_FORGOT_PASSWORD_EMAIL_STATE)
     ).withLatestFrom(states) { action, state -> viewModel.reduce(state, action as PasswordAction) }
@@ -97,10 +108,34 @@
     // The first button's id is the one IS_CONFIRM_DIALOG_BUTTON accepts, so only it starts the
     // reset request; taps on the second are filtered out.
     val buttons = arrayOf(
-        SimpleDialogFragment.ButtonConfig(2131362942, 2132018807, 2132083120, 2131099780),
+        sendResetEmailButton(),
         SimpleDialogFragment.ButtonConfig(2131362941, 2132017294, 2132083121, 2131099782)
     )
     simpleDialogUtil.showDialog(2132018808, message, buttons, true)
+  }
+
+  /**
+   * The button that starts the reset request. IS_CONFIRM_DIALOG_BUTTON accepts its id, so a tap
+   * on it does the same in every dialog that shows it.
+   */
+  private fun sendResetEmailButton(): SimpleDialogFragment.ButtonConfig =
+      SimpleDialogFragment.ButtonConfig(2131362942, 2132018807, 2132083120, 2131099780)
+
+  /**
+   * Shows the message of [effect] with a dismiss button. After a failed reset request the dialog
+   * also offers to send the e-mail again, without a second confirmation.
+   */
+  private fun showErrorAlert(effect: ShowErrorAlert) {
+    val dismissButton =
+        SimpleDialogFragment.ButtonConfig(2131362195, 2132017435, 2132083121, 2131099782)
+    val buttons = if (resetRequestIsLatest) {
+      arrayOf(sendResetEmailButton(), dismissButton)
+    } else {
+      arrayOf(dismissButton)
+    }
+    // A tap on the send button sets this again, so a repeated failure offers it once more.
+    resetRequestIsLatest = false
+    simpleDialogUtil.showDialog(2132017212, effect.message, buttons, true)
   }
 
   /** Both successes show a message and close the screen; a failure opens an error dialog. */
@@ -117,12 +152,7 @@
         snackbarUtil.showDelayed(2132018806)
         (navigator as LaunchActivity).navController.navigateUp()
       }
-      is ShowErrorAlert -> simpleDialogUtil.showDialog(
-          2132017212,
-          effect.message,
-          arrayOf(SimpleDialogFragment.ButtonConfig(2131362195, 2132017435, 2132083121, 2131099782)),
-          true,
-      )
+      is ShowErrorAlert -> showErrorAlert(effect)
       else -> Unit
     }
   }
